The recording callback in the signed-request tests assumes that any success answer with data carries a string nickname. If the backend returns data without a nickname, or with a null one, the callback throws inside the request instead of recording the call. The test then fails far from the cause, or waits for a finish that never arrives. A wrong answer should show up as a readable mismatch in the recorded sequence.

`recording()` builds an `FXHttpResponse<UserInfoRes>` whose `onSuccess` appends "success " followed by a name. That name is empty when `res.data` is null. Otherwise it is `res.data.get("nickname").getAsString()`. Gson's `JsonObject.get` returns null for a missing member, so data of `{}` gives a NullPointerException inside the callback. A member present as JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. An object nickname throws too, and so does an array unless it holds a single primitive. In each case the callback dies before `calls.add`. What the request pipeline then does is probably one of two things. It may route the throw to the error path, which records a misleading "failure …" for what was really a success. Or it may never reach `onFinish`, and then `waitForFinish` idles until `idleUntil` gives up. Neither points at the real problem, which is that the answer lacked a usable nickname.

The tests exist to compare the whole callback sequence, so the cleanest fix keeps every outcome inside that sequence. I am moving the name lookup into a small static helper that never throws. It returns "" when there is no data, which keeps the feedback case exactly as the first test expects. When data is present but has no nickname or a null one, it returns the marker "<no nickname>". When the nickname is not a primitive, it returns "<nickname …>" with the element's JSON. Otherwise it returns the string value.

I considered catching the exception in `onSuccess` and recording it. That would hide which of the cases occurred, and it is a broader catch than needed. I also considered treating a missing nickname as "", but that would make a broken user-info answer look like a feedback answer. That loosens the check, so I rejected it.

Some examples:
- For data `{}`, the present lines throw a NullPointerException and nothing is recorded. The new lines record "success <no nickname>".
- For data `{"nickname":null}`, the present lines throw UnsupportedOperationException. The new lines record the same marker.
- For data `{"nickname":"熊二"}`, both give "success 熊二".
- With no data, both give "success ".

The two existing tests therefore keep exactly their current expectations.

To pin this down, I add a test that needs no backend. It builds a `UserInfoRes` with an empty `JsonObject` and calls `recording().onSuccess` directly. It then sets the nickname to JSON null through `addProperty("nickname", (String) null)` and calls it again. The expected `calls` is "[success <no nickname>, success <no nickname>]". The test runs under the same Robolectric runner, so `context()` is available for the `FXHttpResponse` constructor. `calls` starts empty because each test gets a fresh instance. No new import is needed, since the helper only chains calls on what `JsonObject.get` returns.

@@ -73,8 +73,8 @@
             @Override
             public void onSuccess(UserInfoRes res) {
                 // A feedback answer carries no data, which gives "success " with an empty name, as
-                // the first test expects.
-                calls.add("success " + (res.data == null ? "" : res.data.get("nickname").getAsString()));
+                // the first test expects; data without a usable nickname is recorded, not thrown.
+                calls.add("success " + nickname(res));
             }
 
             @Override
@@ -113,4 +113,33 @@
         post(ApiName.USER_userInfo, "");
         assertEquals("[start, success 熊二, finish]", calls.toString());
     }
+
+    @Test
+    public void aSuccessWithDataButNoNicknameIsRecordedInsteadOfThrown() throws Exception {
+        UserInfoRes res = new UserInfoRes();
+        res.data = new JsonObject();
+        recording().onSuccess(res);
+
+        res.data.addProperty("nickname", (String) null);
+        recording().onSuccess(res);
+
+        assertEquals("[success <no nickname>, success <no nickname>]", calls.toString());
+    }
+
+    /**
+     * The name a success is recorded with: empty when the answer has no data, and a visible marker
+     * when data is there but holds no usable nickname, so a wrong answer shows in the sequence.
+     */
+    private static String nickname(UserInfoRes res) {
+        if (res.data == null) {
+            return "";
+        }
+        if (!res.data.has("nickname") || res.data.get("nickname").isJsonNull()) {
+            return "<no nickname>";
+        }
+        if (!res.data.get("nickname").isJsonPrimitive()) {
+            return "<nickname " + res.data.get("nickname") + ">";
+        }
+        return res.data.get("nickname").getAsString();
+    }
 }
